The reply handler for the security-question lookup does more work than it needs on every response. It asks the result for its code, reason and rows again and again. It looks up each of the three row fields twice, once to check and once to read. On the "-2100" path it hides the progress indicator a second time. The handler should read each value once and look up each field once, while keeping exactly the same messages, defaults and hand-off to the recovery screen. The deeply drifted indentation of the success block should also become readable again.

Every reply to the security-question request goes through parseSecurityResponse. The method is short, but it repeats work for no benefit. It calls result.getResultCode() up to three times across the branch conditions. It calls result.getReason() twice in the failure branch and twice more in the empty-rows branch. It calls result.getRows() three times before it reaches the first row. Then it reads each of the three fields with map.containsKey(key) followed by map.get(key), which hashes every present key twice. None of these values can change between calls within one response, so each repeat is wasted effort.

There is also a duplicated side effect. The method opens with owner.hideProgress(), and the "-2100" branch calls owner.hideProgress() again right before showing the not-logged-in tip. The second call cannot do anything the first did not already do, because nothing in between shows the progress again. It is an extra call into the dialog on a path that should simply show the tip and return.

My plan is to read each value from the result once into a local and branch on the locals. The result code gets read right after parsing. Because the first branch handles result == null, the local is computed as null when result is null and as result.getResultCode() otherwise. That keeps the null check where it is and means no getter runs on a null result.

I want the "-2100" check to behave exactly as it does now. Today it calls equals on the code itself, so a reply with a non-null result but a null code throws there. A null-safe comparison would quietly change that into the generic error message, and that is not what this change is about. So the new condition stays resultCode.equals("-2100"), just using the local. The next condition, TextUtils.isEmpty(resultCode)||!resultCode.equals("0"), is the same logic as before, also using the local.

In the failure branch, the ternary that reads the reason twice becomes one read with a fallback to "系统错误" when it is empty. In the empty-rows branch, the default "系统未返回数据" stays, and the server's reason replaces it only when it is non-empty, as it does now, with a single read. Both branches still pass the same string to owner.showError. For example, a reply with code "5" and reason "账户不存在" shows "账户不存在" before and after. The same code with an empty reason shows "系统错误" in both cases.

For the rows, I read result.getRows() once into a local List<HashMap<String,String>>, check it for null and size, and take its first element. That needs an import of java.util.List. The getter is used as a list here and its first element is a HashMap<String,String>, so it is probably declared as List or ArrayList of that type. The assignment then compiles either way, but it should still be checked against ResponseResult.

The field reads are the subtle part. The obvious rewrite, a single get that falls back to "" on null, is not exactly equivalent. If the map holds one of these keys with an explicit null value, containsKey returns true and the current code yields null, not "". That null then reaches owner.userSession.setUserId for the account number, and I do not want to change what that setter receives.

So I am adding a small private static helper, fieldOf. It calls get first and only calls containsKey when get returned null. A present key with a real value costs one lookup instead of two. A missing key now costs two instead of one, but that is the unusual case. A key mapped to null still returns null. This matches the file's header comment, which says missing keys default to the empty string, so that comment stays true without changes. I am keeping the helper inside this listener and not on ResponseResult, because the empty-string rule belongs to this screen's handling of the reply.

Take a typical successful row {"201101":"A1","201102":"Q3","201104":"S9"}. Today it costs three getRows calls and six map lookups, and the result is accountNo "A1", securityQuestion "Q3", securityAnswer "S9". After the change it costs one getRows call and three lookups, with the same three values. owner.sessionId becomes "Q3", owner.smsCode becomes "S9", MyApplication.orderNo is set, and the intent carries "S9" as security_question_no.

Now a row that lacks "201104". Today containsKey is false, so securityAnswer is "" and the sessionId and smsCode update is skipped. After the change, get returns null, containsKey is false, and the helper returns "", so the update is skipped the same way. owner.smsCode keeps its earlier value and still goes into the intent, just as the existing comment describes.

Because the success block gets rewritten anyway, I am re-indenting it. Right now each continuation line pushes everything after it two more tabs to the right, until the intent code sits ten tabs deep and reads like nested logic that does not exist. Under the new layout, the code inside the rows check sits at one consistent depth, and the split owner / .context.startActivity(intent) call becomes one line. Nothing else in that block changes: the order of setUserId and setMobile, the empty if-branch, the extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the final owner.dismiss() all stay. The comments explaining sessionId, the flag and the dismiss-only-on-success rule move along unchanged, since all of them are still true.

A test should give fieldOf three cases: a present key, a missing key, and a key mapped to null, expecting the value, "", and null. For the whole handler, it should check that a "-2100" reply shows the tip for owner.mobile and returns without dismissing. It should check that code "0" with no rows and no reason shows "系统未返回数据". It should check that a full row starts SafeFindLoginPassActivity with the answer as security_question_no and then dismisses the dialog. Finally, a row missing either the question or the answer should leave sessionId and smsCode untouched.

@@ -15,6 +15,7 @@
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,78 +39,91 @@
 		owner.hideProgress();
 
 		ResponseResult result = XmlResponseParser.parseFullResults(parser);
+		String resultCode = (result==null)?null:result.getResultCode();
 
 		if(result==null){
 
 			owner.showError("系统错误.");
 
-		}else if(result.getResultCode().equals("-2100")){
-			owner.hideProgress();
-
+		}else if(resultCode.equals("-2100")){
+			// hideProgress() has already run at the top of this method.
 			owner.showNotLoggedInTip(owner.mobile);
 			return;
-		}else if(TextUtils.isEmpty(result.getResultCode())||!result.getResultCode().equals("0")){
+		}else if(TextUtils.isEmpty(resultCode)||!resultCode.equals("0")){
 
-			String reason = (!TextUtils.isEmpty(result.getReason()))
-					?result.getReason():"系统错误";
+			String reason = result.getReason();
+			if(TextUtils.isEmpty(reason)){
+				reason = "系统错误";
+			}
 
 					owner.showError(reason);
 
 		}else{//服务器返回正常
 
-			if(result.getRows()!=null&&result.getRows().size()>0){
+			List<HashMap<String,String>> rows = result.getRows();
+			if(rows!=null&&rows.size()>0){
 
-				HashMap<String,String> map = result.getRows().get(0);
+				HashMap<String,String> map = rows.get(0);
 				//解析数据
-				String accountNo = map.containsKey("201101")
-						?map.get("201101"):"";
-						String securityQuestion = map.containsKey("201102")
-								?map.get("201102"):"";
-								String securityAnswer = map.containsKey("201104")
-										?map.get("201104"):"";
+				String accountNo = fieldOf(map, "201101");
+				String securityQuestion = fieldOf(map, "201102");
+				String securityAnswer = fieldOf(map, "201104");
 
-										//存储部分数据
-										owner.userSession.setUserId(accountNo);
-										owner.userSession.setMobile(owner.mobile);
-										// owner.sessionId and owner.smsCode are only replaced when
-										// both values are non-empty, and MyApplication.orderNo is
-										// set only in that case too. Otherwise both fields keep
-										// their earlier values, and smsCode is still sent as
-										// security_question_no below.
-										if(TextUtils.isEmpty(securityQuestion)||TextUtils.isEmpty(securityAnswer)){
+				//存储部分数据
+				owner.userSession.setUserId(accountNo);
+				owner.userSession.setMobile(owner.mobile);
+				// owner.sessionId and owner.smsCode are only replaced when
+				// both values are non-empty, and MyApplication.orderNo is
+				// set only in that case too. Otherwise both fields keep
+				// their earlier values, and smsCode is still sent as
+				// security_question_no below.
+				if(TextUtils.isEmpty(securityQuestion)||TextUtils.isEmpty(securityAnswer)){
 
-										}else{
-											owner.sessionId = securityQuestion;
-											owner.smsCode = securityAnswer;
-											MyApplication.orderNo = LoginVerifyDialog.class.getName();
-										}
+				}else{
+					owner.sessionId = securityQuestion;
+					owner.smsCode = securityAnswer;
+					MyApplication.orderNo = LoginVerifyDialog.class.getName();
+				}
 
 
-										//打开验证安全认证页面
-										Intent intent = new Intent(owner.context,SafeFindLoginPassActivity.class);
-										intent.putExtra("mobile", owner.userSession.getMobile());
-										intent.putExtra("type", "login");
-										intent.putExtra("security_question_no", owner.smsCode);
-										// With FLAG_ACTIVITY_CLEAR_TOP, an existing
-										// SafeFindLoginPassActivity in the task has the activities
-										// above it cleared and receives the intent.
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										owner
-										.context.startActivity(intent);
+				//打开验证安全认证页面
+				Intent intent = new Intent(owner.context,SafeFindLoginPassActivity.class);
+				intent.putExtra("mobile", owner.userSession.getMobile());
+				intent.putExtra("type", "login");
+				intent.putExtra("security_question_no", owner.smsCode);
+				// With FLAG_ACTIVITY_CLEAR_TOP, an existing
+				// SafeFindLoginPassActivity in the task has the activities
+				// above it cleared and receives the intent.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				owner.context.startActivity(intent);
 
-										// The dialog is dismissed only on this path; every error
-										// path leaves it open.
-										owner.dismiss();
+				// The dialog is dismissed only on this path; every error
+				// path leaves it open.
+				owner.dismiss();
 			}else{//数据为空
 				// Used when the code is "0" but no rows came back and the server gave no reason.
 				String reason = "系统未返回数据";
 
-				if (!TextUtils.isEmpty(result.getReason())) {
-					reason = result.getReason();
+				String serverReason = result.getReason();
+				if (!TextUtils.isEmpty(serverReason)) {
+					reason = serverReason;
 				}
 
 				owner.showError(reason);
 			}
 		}
 	}
+
+	/**
+	 * Reads one field of a result row. A present key costs a single lookup; containsKey
+	 * only runs when get returned null, so a key mapped to null still yields null and a
+	 * missing key yields "".
+	 */
+	private static String fieldOf(HashMap<String,String> row, String key){
+		String value = row.get(key);
+		if(value==null&&!row.containsKey(key)){
+			return "";
+		}
+		return value;
+	}
 }
